The SYMbol round-trip tests only spot-check a few fields. On the default ObjectBundle most of what is encoded is never compared after decoding, so a field the decoder drops or misreads would pass unnoticed. The thin-volume reference list is tested only when its count overruns by a wide margin; an empty list and a count just one too large are not covered. The flash-cache result and the label tests also leave obvious cases open. The tests should prove that whole structures survive decoding intact and should cover these boundaries, without losing any existing check.

Today the file checks what survives a round trip by picking individual fields and comparing them. The bundle test reads the core-dump tag, the controller count, two interface types, one drive reference, one volume's reference, manager, label and handle, and one reference from each high-level kind, the ESMs and the flash cache. That is useful, but it is a sample. If the decoder skipped a word in, say, a volume we never look at, or misread a field that the checks never touch, every assertion would still pass, as long as the stream happened to stay aligned on the fields that are checked.

The strongest check that needs nothing beyond what the file already calls is to encode the decoded copy a second time and compare it byte for byte with what was sent. Every XDRType can both encode and decode, and the test already turns an encoded message into a byte array with getMessage, getMessageSize and copyData. If the decoder reads every field and the encoder writes it back, the two arrays are identical. If anything is lost or shifted, they differ. This covers all of the structure, not just the fields somebody thought to assert on. It also needs no getters on the types, which matters because I cannot rely on getters that the file does not already use.

To support this I pull the byte extraction out of encode into a small helper that takes an XDROutputStream and returns its bytes, and a second helper, bytesOf, that encodes an XDRType and returns those bytes. encode then just wraps bytesOf in an XDRInputStream, so roundTrip behaves exactly as before. The thin-volume test builds its stream by hand with putInt calls and repeats the same copy-out lines. A third helper, words, takes a run of ints and returns the encoded bytes, so that several hand-built streams can be written on one line each. The existing overrun test keeps the same bytes, a length word of 8, a count of 5 and one zero word, and still expects IllegalArgumentException. It just builds them through the helper.

For the bundle I add a test that encodes the default StandInArray bundle, decodes it into a fresh ObjectBundle, and asserts that encoding the copy gives the same array. I also decode that copy once more through roundTrip into another fresh bundle and compare again, which shows that decoding depends only on the bytes and not on anything left over in the first copy. I keep this as a separate test from the field checks. The field checks say which value came back wrong, while the byte comparison catches what they miss, and both failure messages are worth having.

An alternative would be to extend the spot checks to more fields: every drive, every volume label, every ESM. That grows the test linearly with the bundle, still relies on me guessing which fields matter, and would call getters that the file does not use today. The byte comparison is shorter and stricter.

For the thin-volume reference list, the current test announces five references with only one word after the count. That is far past the end, and a sloppy bounds check would still catch it. The boundary worth pinning down is being one too many: a count of 2 with a single word after it, so words(8, 2, 0). A reference takes at least one word on the wire, so two references cannot fit in one word whatever their exact layout. The decoder should refuse with the same IllegalArgumentException rather than read beyond the list. Under the present lines no test exercises this case. With the new test, an off-by-one in the bounds check that let a count of 2 through would fail.

The other side of that boundary is the empty list. A length word of 4 covers only the count, and the count is 0, so words(4, 0). This must decode without complaint. A check that wrongly treated zero as invalid, or that demanded at least one reference's worth of data, would throw here. I also re-encode the decoded empty list and compare it with those eight bytes. This follows the layout the existing comment describes, where the length word matches the words after it, and it shows that the decoder and encoder agree on that length word.

For FlashCacheAnalyticsReturned the test shows that the start time comes back on success, and that on failure with code 13 the decoded copy keeps start time 0. What it does not show is that the failure message really omits the data, rather than carrying it while the decoder ignores it. I keep both existing assertions and then compare bytes. The failed copy must re-encode to exactly the failed message. Switching sent back to return code 1 must produce a strictly longer message, because the analytics data, at least a start time and an array count, is appended only on success. The decoded success copy must also re-encode to the success message. With start time 1234 and an empty analytics array, the success bytes hold the return code plus the data. The failure bytes with code 13 hold only the return code, so the length comparison holds.

The label tests cover a string with an accented character, and a short label padded with zeros in a 60-byte field, where decoding stops at the first zero. Two boundaries are missing. The first is a field that is all padding: new byte[60] must decode to the empty string, since the first character slot is already zero. The second is a label that fills the field completely and leaves no zero to stop at. "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" is 30 characters, which at two bytes each is exactly 60 bytes. Copied into a 60-byte field, it must come back whole, with no character lost at the end and no read past the array. I also round-trip a label with two characters outside Latin-1 followed by " 2". The existing accented case still fits in one byte per character, so it would not catch a narrowing conversion.

As an example of the difference, take the default bundle. Under the present lines, a decoder that mis-decoded the label of volume 0 while leaving the stream aligned would pass every check, because only volume 2's label is read. Under the new lines, the second encoding would carry the wrong label bytes at volume 0's position, and assertArrayEquals would fail on that index. For the reference list, words(8, 2, 0) is untested today, and under the new lines it must throw IllegalArgumentException.

Nothing outside the test changes. roundTrip keeps its signature and behaviour, and the existing assertions stay as they are. Only the overrun test's byte construction moves into the helper, with the same three words. The file's header comment lists what is exercised, so I update it to mention the empty list and the byte-for-byte re-encoding. No new import is needed, since assertArrayEquals and assertTrue come from the static Assert import already in place.

One risk to keep in mind: the re-encode comparisons assume encoding is deterministic and that decode followed by encode is lossless for these types. That is probably true of plain XDR structures, and it is exactly the property these tests are meant to hold the code to.

@@ -1,8 +1,10 @@
 /*
  * Encodes SYMbol structures and decodes them into fresh objects to check what survives: the
- * ObjectBundle StandInArray builds from its default settings, a thin-volume reference list whose
- * count overruns its data, a result that carries data only on success, and UnicodeTranslator
- * labels. References are compared by their token bytes, as a decoded reference is a new object.
+ * ObjectBundle StandInArray builds from its default settings, thin-volume reference lists that
+ * are empty or whose count overruns their data, a result that carries data only on success, and
+ * UnicodeTranslator labels. References are compared by their token bytes, as a decoded reference
+ * is a new object; whole structures are also encoded a second time from the decoded copy, so a
+ * field the decoder drops or misreads shows up as a byte difference.
  */
 package zaltevo.versioned.symbol;
 
@@ -20,14 +22,37 @@
 
 public class SymbolTypesTest
 {
-    private static XDRInputStream encode(XDRType item) throws Exception
-    {
-        XDROutputStream out = new XDROutputStream();
-        item.xdrEncode(out);
+    private static byte[] messageBytes(XDROutputStream out) throws Exception
+    {
         XDRMessageIOV message = out.getMessage();
         byte[] bytes = new byte[message.getMessageSize()];
         message.copyData(bytes);
-        return new XDRInputStream(bytes);
+        return bytes;
+    }
+
+    private static byte[] bytesOf(XDRType item) throws Exception
+    {
+        XDROutputStream out = new XDROutputStream();
+        item.xdrEncode(out);
+        return messageBytes(out);
+    }
+
+    /**
+     * Encodes the given words one after another, for streams built by hand.
+     */
+    private static byte[] words(int... values) throws Exception
+    {
+        XDROutputStream out = new XDROutputStream();
+        for (int value : values)
+        {
+            out.putInt(value);
+        }
+        return messageBytes(out);
+    }
+
+    private static XDRInputStream encode(XDRType item) throws Exception
+    {
+        return new XDRInputStream(bytesOf(item));
     }
 
     /**
@@ -81,18 +106,46 @@
             read.getFlashCacheBundle().getFlashCache()[0].getFlashCacheRef());
     }
 
+    @Test
+    public void objectBundleEncodesAgainToTheSameBytes() throws Exception
+    {
+        // The spot checks above read a handful of fields; encoding the decoded copy again and
+        // comparing every byte covers the ones they skip, such as the unchecked drives, volumes,
+        // ESMs and flash cache details.
+        ObjectBundle sent = new StandInArray(new Properties()).getBundle();
+        byte[] sentBytes = bytesOf(sent);
+        ObjectBundle read = new ObjectBundle();
+        read.xdrDecode(new XDRInputStream(sentBytes));
+        assertArrayEquals(sentBytes, bytesOf(read));
+        // Decoding is repeatable: a second fresh copy from the same bytes encodes the same way.
+        assertArrayEquals(sentBytes, bytesOf(roundTrip(read, new ObjectBundle())));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void thinVolumeRefListRefusesACountPastItsEnd() throws Exception
     {
-        XDROutputStream out = new XDROutputStream();
-        // A length word of 8, matching the two words after it.
-        out.putInt(8);
-        out.putInt(5);      // five references announced, one word follows
-        out.putInt(0);
-        XDRMessageIOV message = out.getMessage();
-        byte[] bytes = new byte[message.getMessageSize()];
-        message.copyData(bytes);
+        // A length word of 8, matching the two words after it; five references announced, one
+        // word follows.
+        byte[] bytes = words(8, 5, 0);
         new ThinVolumeRefList().xdrDecode(new XDRInputStream(bytes));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void thinVolumeRefListRefusesACountOnePastItsEnd() throws Exception
+    {
+        // Two references announced, only one word after the count: a reference takes at least a
+        // word, so even one too many must be refused rather than read past the end.
+        new ThinVolumeRefList().xdrDecode(new XDRInputStream(words(8, 2, 0)));
+    }
+
+    @Test
+    public void emptyThinVolumeRefListDecodesAndEncodesAgain() throws Exception
+    {
+        // A length word of 4 covering only the count, which is zero.
+        byte[] bytes = words(4, 0);
+        ThinVolumeRefList read = new ThinVolumeRefList();
+        read.xdrDecode(new XDRInputStream(bytes));
+        assertArrayEquals(bytes, bytesOf(read));
     }
 
     @Test
@@ -110,6 +163,15 @@
         FlashCacheAnalyticsReturned failed = roundTrip(sent, new FlashCacheAnalyticsReturned());
         assertEquals(13, failed.getReturnCode().getValue());
         assertEquals(0L, failed.getAnalyticsData().getStartTime());
+
+        // Leaving the data out must make the message shorter, and both decoded copies must
+        // encode to exactly what was sent.
+        byte[] failedBytes = bytesOf(sent);
+        assertArrayEquals(failedBytes, bytesOf(failed));
+        sent.setReturnCode(new ReturnCode(1));
+        byte[] successBytes = bytesOf(sent);
+        assertTrue(failedBytes.length < successBytes.length);
+        assertArrayEquals(successBytes, bytesOf(roundTrip(sent, new FlashCacheAnalyticsReturned())));
     }
 
     @Test
@@ -121,5 +183,19 @@
         // stops at them.
         System.arraycopy(UnicodeTranslator.getBytes("DB"), 0, padded, 0, 4);
         assertEquals("DB", UnicodeTranslator.getString(padded));
+        // A field that is all padding stops at its first character.
+        assertEquals("", UnicodeTranslator.getString(new byte[60]));
+    }
+
+    @Test
+    public void unicodeLabelFillingTheWholeFieldKeepsEveryCharacter()
+    {
+        // 30 characters at two bytes each fill all 60 bytes, leaving no zero to stop at.
+        String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        byte[] field = new byte[60];
+        System.arraycopy(UnicodeTranslator.getBytes(full), 0, field, 0, 60);
+        assertEquals(full, UnicodeTranslator.getString(field));
+        // Characters outside Latin-1 still take two bytes each and come back unchanged.
+        assertEquals("\u4e2d\u6587 2", UnicodeTranslator.getString(UnicodeTranslator.getBytes("\u4e2d\u6587 2")));
     }
 }
